Tapping the remove button on the group member screen removes the member straight away. It drops the group from the member's user entry and removes them from the group's member list. It also deletes the local row and notifies them with a push. There is no prompt and no undo, so a single stray tap on the wrong button can throw someone out of a group. I want the screen to ask for confirmation first and name the member when their name is known. Removal should proceed only when the user agrees. Cancelling should leave everything as it was.

Right now the remove button's listener does all its work inside `onClick`. It reads the encrypted group name, my number and the member's number from the labels, and takes a UTC timestamp. It decrypts the values, builds a "remove" `MessageString` and looks up the member's `regkey` entry. It then starts the chain of server deletions, the local `deleteGroupMember`, the message write and `sendPushMessage`. Nothing sits between the tap and the first `removeValue` call except the asynchronous `regkey` read. The message and update buttons are harmless to tap by mistake. Remove is not, and it has no undo on this screen.

The confirmation belongs at the point of the tap, before any of that work begins. I want to keep the existing removal body as it is. Its error codes, its ordering and its reliance on the labels are already settled, and rewriting the nested callbacks would risk changing behaviour. So I turn the present anonymous listener into a local `final View.OnClickListener removeAction` with an unchanged body. Then I attach a new listener to `removeMemberButton` that shows a dialog. The dialog's positive button calls `removeAction.onClick(view)`, passing the button's own view through. This is why the new listener declares its parameter `final`.

One alternative would be to pull the body out into a private method. That means re-indenting roughly a hundred lines of nested callbacks for no behavioural gain. Another would be a long-press instead of a tap, but that is less discoverable and gives no chance to see who is about to be removed. A standard `AlertDialog` from the support library fits the `AppCompatActivity` base the screen already uses. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has to be built with `Main30Activity.this`, not the `context` field. That field holds the application context, and a dialog cannot be attached to it. Toasts can keep using `context` as they do now.

For the message I use `toRealNameText`, which `onCreate` fills with the display name looked up from the local database by decrypted number. It is plain text, unlike the group name and number labels, which hold ciphertext and must not be shown. When that label is empty, the dialog falls back to a generic question. This happens if the lookup found nothing or failed with "Error 301". Take a member whose stored name is "Team Lead". Today a tap starts the `regkey` read immediately. With the change, the dialog reads "Remove Team Lead from this group?", and only "Remove" starts the same read. With an empty name label it reads "Remove this member from this group?". "Cancel", the back key or a tap outside simply dismisses it and nothing is read or written.

There is one subtle shift. The timestamp `messageTime` and the label values are now taken when the user confirms, not when the button is first tapped. That is the same moment the user actually commits. The message key and the push's "tyme" value are still produced by `getUtcMillis` inside the removal body, so the stored format is unchanged.

Building or showing the dialog could throw, though that is unlikely. I catch that in the new listener with its own toast, "Error 309", following the file's habit of numbered codes. I do not fall back to removing without asking. The class comment describes the remove path, so I extend it to say that the user confirms first. The update and message buttons stay exactly as they are.

A test should check three things. Tapping remove alone makes no `allusers` or `chirpgroup` calls and deletes no local row. Choosing "Cancel" leaves all three intact. Choosing "Remove" runs the full chain once and ends in `finish()` as before. It should also cover the message text in both the named and unnamed cases.

@@ -5,12 +5,14 @@
  * just as the other screens do. The message button opens Main8Activity with the member's details.
  * The update and remove buttons look up the member's stored registration value, write a
  * MessageString under messagestr/<member>/<me>/<time> and then call sendPushMessage. The remove
- * path first runs a chain of server and local deletions, with each step waiting for the previous
- * one to succeed.
+ * path first asks the user to confirm in a dialog. Only then does it run a chain of server and
+ * local deletions, with each step waiting for the previous one to succeed. Cancelling the dialog
+ * changes nothing.
  */
 package com.lanroro.adda.messenger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -306,7 +309,8 @@
             }
         });
 
-        removeMemberButton.setOnClickListener(new View.OnClickListener() {
+        // The removal chain itself; it runs only after the user confirms in the dialog below.
+        final View.OnClickListener removeAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -430,6 +434,41 @@
                     Toast.makeText(context, "Error 308", Toast.LENGTH_LONG).show();
                 }
             }
+        };
+
+        // Removing a member cannot be undone from this screen, so the user confirms first.
+        // Cancelling or dismissing the dialog leaves the member untouched. The dialog needs the
+        // activity itself, not the application context.
+        removeMemberButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                try {
+
+                    String memberName = toRealNameText.getText().toString();
+                    String question;
+                    if (!TextUtils.isEmpty(memberName) && !memberName.equals("")) {
+                        question = "Remove " + memberName + " from this group?";
+                    } else {
+                        question = "Remove this member from this group?";
+                    }
+
+                    new AlertDialog.Builder(Main30Activity.this)
+                            .setTitle("Remove member")
+                            .setMessage(question)
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    removeAction.onClick(view);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+
+                } catch (Exception e) {
+                    Toast.makeText(context, "Error 309", Toast.LENGTH_LONG).show();
+                }
+            }
         });
 
         // The whole back area closes the screen.
